A chip can show a title in one of two color schemes, but that is all. A screen has no way to learn that the user tapped a chip, and no way to show a chip whose option is unavailable right now. Screens that offer choices as chips need both. Let a caller receive the tap along with the data of the chip that was tapped. Let it also mark a chip as unavailable, so that the chip looks faded in its own scheme and reports no taps. Chips shown the way they are today must look and behave as before, and reused chips must carry nothing over.

Today `setData` does two things to the inner chip: it writes `data.title` into `text`, and it runs a `when` over `data.themeChip` that assigns a fill and a text color. `Data` carries only those two values. Nothing in the call accepts a tap handler, and nothing in `Data` says whether the option can be used. The header comment says the click flags are fixed once in `init`, so the chip takes part in touch handling, yet `setData` gives a tap nowhere to go.

A caller could try to attach a listener to the surrounding `ChipView`, but that is a poor answer. The class is a frame around a separate chip, and if the inner chip is clickable, as the header suggests, it consumes the touch before the frame can react. The handler therefore belongs on `binding.chip`, and `setData` is the natural place to attach it, because that is where the rest of the per-item state is already applied.

I pass the handler as an optional second parameter of `setData` and keep it out of `Data`. `Data` is a data class, so a lambda among its properties would take part in equality. Two otherwise identical chips built with fresh lambdas would then compare as different, which could cause needless rebinding if a list compares its items that way. Handing the handler the same `Data` that was bound also lets one function serve a whole row of chips. Availability is different: it is a plain value that changes how the chip looks, so it does belong in `Data`, as `isEnabled` with a default of `true`.

For the unavailable look, I could add a faded branch for each scheme to the `when`, but that doubles the branches and repeats the color wrapping each time. Setting the chip's overall `alpha` would be shorter, but it would be a second value to keep in step with the enabled state. The chip already takes a `ColorStateList` for both fill and text, so a list with a disabled entry and a normal entry lets the colors follow the enabled state on their own. Using the real enabled flag also means accessibility services learn that the chip is disabled, which a color change alone would not tell them.

Once both colors go through the same helper, the two `when` branches differ only in resource ids. I move those ids onto `TypeChip` as `fillColor` and `textColor`. The enum entries keep their names, and any later scheme has to state both colors to compile. The ids are still resolved with `ContextCompat.getColor` and the chip's own `context`, inside the same `apply`, so the way a color is looked up does not change.

The order of entries in the state list matters, because the first matching entry wins. The entry for a chip that is not enabled comes first, and the empty state set, which matches anything, comes last. The faded color scales the alpha the color already has instead of replacing it, since a fixed alpha could make a nearly transparent color more opaque when disabled. With 38 percent and integer division, an opaque color with alpha 255 becomes 96, and one with alpha 128 becomes 48.

Take `Data("Phone", TypeChip.LIGHT_PURPLE_CHIP)`. The present lines give a `light_purple` fill and `simple_dark_purple` text, and the new lines resolve the same two colors for it, since `isEnabled` defaults to `true` and the normal entry holds the unmodified color. With `isEnabled = false`, which cannot be expressed at present, the same chip keeps its two hues, but each is drawn at 38 percent of its alpha and no listener is attached.

Reuse is the case most likely to go wrong. A chip that was disabled or had a handler may next be bound to an item with neither, so `isEnabled` and the click listener have to be assigned on every call, including assigning `null`. I also drop the handler when the data is disabled instead of relying on touch handling alone, because a programmatic click does not check the enabled flag. Existing callers need no change: the chip delegate passes a `ChipView.Data` to `setData`, and the sign-up view model only picks `LIGHT_PURPLE_CHIP`.

A test should bind a chip with a handler, click it and check that the handler receives that exact `Data`. It should then rebind the same view without a handler and check that a click reaches nobody. Another should bind disabled data, confirm that even `performClick` does not call the handler, and compare the color for the disabled state with the faded value. For each `TypeChip`, the enabled colors should equal the resources used today, including after a disabled chip is bound again as enabled.

@@ -1,16 +1,19 @@
 /*
  * Wraps a chip inflated from view_chip. The chip's corner radius, minimum height, margins and
- * click flags are fixed once in init. setData then sets the title and picks one of two fill and
- * text color pairs from TypeChip. Nothing is stored between calls, so every setData call fully
- * restyles the chip.
+ * click flags are fixed once in init. setData then sets the title, the enabled state, the fill
+ * and text colors named by TypeChip, and the tap handler. All of these are overwritten each time,
+ * so every setData call fully restyles and rewires the chip.
  */
 package ru.zenrolio.ui.views.items
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.zenrolio.ui.R
 import ru.zenrolio.ui.databinding.ViewChipBinding
 import ru.zenrolio.ui.extensions.setMargins
@@ -48,36 +51,49 @@
     }
 
     /**
-     * The text is set first, then both colors are overwritten on every call, so a reused view
-     * never keeps the previous scheme. PURPLE_CHIP gives a simple_dark_purple fill with white
-     * text. LIGHT_PURPLE_CHIP gives a light_purple fill with simple_dark_purple text.
+     * Title, enabled state, both colors and the tap handler are overwritten on every call, so a
+     * reused view never keeps anything from the previous item.
+     *
+     * [onClick] receives the same [data] that was passed here. It is never called for a disabled
+     * chip. Without it a tap on the chip does nothing.
      */
-    fun setData(data: Data) {
+    fun setData(data: Data, onClick: ((Data) -> Unit)? = null) {
         binding.chip.apply {
             text = data.title
-            when(data.themeChip){
-                TypeChip.PURPLE_CHIP -> {
-                    chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.simple_dark_purple))
-                    setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-                }
-                TypeChip.LIGHT_PURPLE_CHIP -> {
+            isEnabled = data.isEnabled
+            chipBackgroundColor = fadedWhenDisabled(ContextCompat.getColor(context, data.themeChip.fillColor))
+            setTextColor(fadedWhenDisabled(ContextCompat.getColor(context, data.themeChip.textColor)))
 
-                    chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_purple))
-                    setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.simple_dark_purple)))
-                }
-            }
+            // A programmatic click ignores the enabled flag, so a disabled chip gets no listener.
+            val handler = onClick?.takeIf { data.isEnabled }
+            setOnClickListener(handler?.let { View.OnClickListener { _ -> it(data) } })
         }
     }
 
-    data class Data(val title: String, val themeChip : TypeChip)
+    data class Data(
+        val title: String,
+        val themeChip : TypeChip,
+        val isEnabled: Boolean = true,
+    )
 
-    enum class TypeChip {
-        PURPLE_CHIP,
-        LIGHT_PURPLE_CHIP,
+    /** Each scheme names its fill and text colors as color resource ids. */
+    enum class TypeChip(val fillColor: Int, val textColor: Int) {
+        PURPLE_CHIP(R.color.simple_dark_purple, R.color.white),
+        LIGHT_PURPLE_CHIP(R.color.light_purple, R.color.simple_dark_purple),
     }
 
     companion object {
         const val defaultStyle = 0
+        private const val DISABLED_ALPHA_PERCENT = 38
+
+        // The first matching state wins, so the disabled entry must precede the catch-all one.
+        private fun fadedWhenDisabled(color: Int): ColorStateList {
+            val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color),
+            )
+        }
     }
 
 
